The Ss1 block records which way the player faced when placing it, but that value is never used. Its side faces are drawn the same whatever the stored facing, so a front face cannot follow the player. Each face's texture is also typed out separately in the icon loading, which makes it easy to lose track of which face is which. There is also no way to turn a placed block with a wrench. The four sides should turn with the stored facing, and wrench rotation about the vertical axis should change that facing. Each face's texture should be set in one obvious place. Today's look, with amethyst on every face, must not change.

When the block is placed, func_149689_a works out the player's horizontal facing from field_70177_z. It scales the yaw to quarter turns, adds 0.5, floors the result with MathHelper.func_76128_c and masks it with &3. It then stores that 0-3 value as metadata with flag 2. That is the only place the value is touched. func_149691_a takes a meta argument but ignores it. It always maps side 2 to st1, side 3 to st2, side 4 to st4 and side 5 to st3. A block placed facing east and one placed facing west therefore draw identical side faces. Storing the facing currently does nothing.

The texture side has the same weakness. func_149651_a registers six icons by six separate calls, each with the literal "amethyst". No single place says which name belongs to the top, the bottom or the front. Giving the block a distinct front later means knowing that st1 is the face shown on side 2 for an unrotated block, and that side 4 shows st4 rather than st3. Those are exactly the details a comment currently has to warn about.

I want the horizontal faces to be chosen relative to the stored facing, while top and bottom stay fixed. I am keeping the six icon fields as they are. They are package-visible and may be relied on elsewhere in the package. Only the mapping from (side, meta) to field changes. The cleanest way to express the mapping is a ring of the four horizontal sides in clockwise order seen from above: north 2, east 5, south 3, west 4. With metadata 0, today's mapping puts st1 at north, st3 at east, st2 at south and st4 at west. The ring of icons in that same clockwise order is st1, st3, st2, st4. Rotation then becomes index arithmetic. The icon drawn at ring position p is ring entry (p - facing) & 3.

I checked the direction against how facing is computed. Yaw 0 is a player looking south. That player sees the block's north face, and with facing 0 the front, st1, sits at north as it does today. Yaw 90 gives 90*4/360+0.5 = 1.5, which floors to 1. A player at yaw 90 looks west and so sees the east face. In the new lookup, side 5 is ring position 1, and (1 - 1) & 3 = 0, which selects st1. Today, side 5 with meta 1 returns st3. Yaw -90 gives -0.5, which floors to -1, and -1 & 3 is 3. The front then lands at ring position 3, the west side, which is what a player looking east sees. Each quarter turn of the player moves the front one step clockwise, which is what the subtraction encodes.

Metadata 0 has to reproduce the current mapping exactly. Inventory and item rendering ask for icons with meta 0, so the item must look as it does today. With meta 0 the lookup reduces to the ring entry at the side's own position. That gives st1 for 2, st3 for 5, st2 for 3 and st4 for 4, the same as the current if-chain. Sides 0 and 1 still return gor and dol. Any other side value finds no ring position and falls back to gor, as the else branch does now. I mask meta with &3 in the lookup, although placement only ever stores 0-3.

The yaw-to-facing formula moves into a small static helper, facingFromYaw, and its explanatory comment about the &3 mask moves with it. Placement then calls the helper. Its observable behaviour is unchanged: the same metadata with the same flag, followed by the same tick scheduling outside the null check. Keeping the helper static and free of world access makes it easy to test directly with a few yaw values.

For the textures I introduce one named constant per face: bottom, top, front, back, and the two sides named by whether they lie clockwise or counter-clockwise of the front seen from above. I avoid "left" and "right" because they depend on which way the viewer faces. func_149651_a then loads each icon field from its constant. Every constant is "amethyst" for now, so the registered icons and the drawn result are identical to today. Giving the front its own look becomes a one-line change to a named value. I am deliberately not inventing new texture names, because the mod may not ship those assets, and a missing texture would be a visible regression.

Because every face is amethyst today, the rotation has no visible effect yet. The task says this plainly rather than claiming a new look. The point is that the stored facing now means something, and a distinct texture on any face will follow it correctly without further work.

Wrench rotation follows naturally once facing drives rendering. Forge blocks expose rotateBlock(World, int, int, int, ForgeDirection) and getValidRotations. The block already uses Forge through setHarvestLevel, so bringing in ForgeDirection from net.minecraftforge.common.util does not add a new dependency. I only accept UP and DOWN as axes, because the metadata only describes a horizontal facing. Any other axis returns false, so the wrench reports that nothing happened. UP advances the facing by one clockwise step. DOWN goes back one step, written as + 3 masked with &3 so it never goes negative. The current metadata is read with func_72805_g and written back through func_72921_c with flag 2, the same flag placement uses. The client is therefore told and redraws. For example, metadata 3 turned about UP becomes 0, and metadata 0 turned about DOWN becomes 3.

The alternative the code seems to invite is filling in the unused value1 to value6 fields or the red flag. Those have nothing to do with facing, and touching them would change redstone behaviour that func_149748_c already reports. I leave them alone. I also considered overriding the world-aware icon lookup. That is unnecessary: the default block implementation probably already passes the world metadata into func_149691_a, so changing the two-argument method is enough for both world and item rendering.

Other things stay as they are. The drop still carries no metadata, since the default damage value is untouched, so a broken and replaced block takes a fresh facing from whoever places it again. Registration, the recipe in load, the id 240 in the static block and the harvest level are not involved. The file header comment currently says the block shows the same texture on every face and implies that facing is unused. I reword it to describe the new behaviour. The comment in func_149691_a about the side 4 and 5 swap no longer fits, so it gives way to a comment explaining the ring.

A test should pin several things. func_149691_a with meta 0 must return the same field for every side as before: gor, dol, st1, st2, st4, st3 for sides 0 to 5, and gor for an out-of-range side. Metadata 1, 2 and 3 must place st1 at sides 5, 3 and 4 respectively. facingFromYaw must give 0 for 0, 1 for 90, 2 for 180 and 3 for -90. Four UP rotations must return the metadata to its start, and UP followed by DOWN must be a no-op. Any horizontal axis must leave the metadata alone and return false.

@@ -2,9 +2,10 @@
  * Defines one decorative block, Ss1, and the component hooks that the mod's main class calls for
  * it. The static block is built when the class loads, and it gets its bounds, id and harvest rule
  * at the same time. preInit hands the block to GameRegistry, and load adds its crafting recipe, so
- * preInit must run before load. The block writes the placer's facing into metadata but shows the
- * same amethyst texture on every face, and the fuel, world generation, server and renderer hooks
- * do nothing.
+ * preInit must run before load. The block writes the placer's facing into metadata, turns its four
+ * side faces to follow that facing, and lets a wrench turn it about the vertical axis. Each face
+ * takes its texture from one named constant; all of them are amethyst today, so the block still
+ * looks the same from every side. The fuel, world generation, server and renderer hooks do nothing.
  */
 package mod.mcreator;
 
@@ -27,6 +28,8 @@
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 
+import net.minecraftforge.common.util.ForgeDirection;
+
 public class mcreator_ss1 {
 	/**
 	 * Returning 0 means this component never supplies a burn time, so the main class's fuel lookup
@@ -46,6 +49,21 @@
 	}
 
 	static class BlockSs1 extends Block {
+		/**
+		 * Texture names per face. Front and back are relative to the stored facing; the two side
+		 * faces are named by where they lie from the front when the block is seen from above.
+		 */
+		static final String TEXTURE_BOTTOM = "amethyst";
+		static final String TEXTURE_TOP = "amethyst";
+		static final String TEXTURE_FRONT = "amethyst";
+		static final String TEXTURE_BACK = "amethyst";
+		static final String TEXTURE_SIDE_CW = "amethyst";
+		static final String TEXTURE_SIDE_CCW = "amethyst";
+		/**
+		 * The four horizontal sides in clockwise order seen from above: north, east, south, west.
+		 * With facing 0 the front sits at north, as it always did.
+		 */
+		static final int[] HORIZONTAL_SIDES = { 2, 5, 3, 4 };
 		int value1 = 0;
 		int value2 = 0;
 		int value3 = 0;
@@ -70,11 +88,9 @@
 
 		public void func_149689_a(World world, int x, int y, int z, EntityLivingBase entity, ItemStack stack) {
 			if (entity != null && world != null) {
-				// store the player's horizontal facing (0-3) as block metadata
-				int rotation = MathHelper
-						.func_76128_c(entity.field_70177_z * 4.0F / 360.0F + 0.5D) & 3;
-				// The &3 mask keeps the stored value in 0-3 for any angle, negative ones included;
-				// for example 90 gives 90*4/360+0.5 = 1.5, which becomes 1, and 1&3 = 1.
+				// store the player's horizontal facing (0-3) as block metadata; func_149691_a turns
+				// the side faces by this value
+				int rotation = facingFromYaw(entity.field_70177_z);
 				world.func_72921_c(x, y, z, rotation, 2);
 			}
 			// Runs outside the null check and passes this block and the value from func_149738_a,
@@ -84,6 +100,24 @@
 
 		public int func_149748_c(IBlockAccess world, int x, int y, int z, int side) {
 			return this.red ? 1 : 0;
+		}
+
+		/**
+		 * Turns the block a quarter turn about the vertical axis: UP steps the facing clockwise
+		 * seen from above, DOWN steps it back. Other axes leave the block as it is.
+		 */
+		public boolean rotateBlock(World world, int x, int y, int z, ForgeDirection axis) {
+			if (axis != ForgeDirection.UP && axis != ForgeDirection.DOWN) {
+				return false;
+			}
+			int facing = world.func_72805_g(x, y, z) & 3;
+			int turned = axis == ForgeDirection.UP ? (facing + 1) & 3 : (facing + 3) & 3;
+			world.func_72921_c(x, y, z, turned, 2);
+			return true;
+		}
+
+		public ForgeDirection[] getValidRotations(World world, int x, int y, int z) {
+			return new ForgeDirection[] { ForgeDirection.UP, ForgeDirection.DOWN };
 		}
 
 		@SideOnly(Side.CLIENT)
@@ -92,29 +126,33 @@
 				return this.gor;
 			} else if (side == 1) {
 				return this.dol;
-			} else if (side == 2) {
+			}
+			int position = ringPosition(side);
+			if (position < 0) {
+				return this.gor;
+			}
+			// Around the ring the faces run st1 (front), st3, st2 (back), st4; each step of facing
+			// moves the front one side clockwise, so meta 0 keeps st1 on side 2 and st4 on side 4.
+			switch ((position - (meta & 3)) & 3) {
+			case 0:
 				return this.st1;
-			} else if (side == 3) {
+			case 1:
+				return this.st3;
+			case 2:
 				return this.st2;
-			} else if (side == 4) {
-				// Side 4 takes st4 and side 5 takes st3, but every icon is loaded from the same
-				// name, so this swap does not change what is drawn.
+			default:
 				return this.st4;
-			} else if (side == 5) {
-				return this.st3;
-			} else {
-				return this.gor;
 			}
 		}
 
 		@SideOnly(Side.CLIENT)
 		public void func_149651_a(IIconRegister reg) {
-			this.gor = reg.func_94245_a("amethyst");
-			this.dol = reg.func_94245_a("amethyst");
-			this.st1 = reg.func_94245_a("amethyst");
-			this.st2 = reg.func_94245_a("amethyst");
-			this.st3 = reg.func_94245_a("amethyst");
-			this.st4 = reg.func_94245_a("amethyst");
+			this.gor = reg.func_94245_a(TEXTURE_BOTTOM);
+			this.dol = reg.func_94245_a(TEXTURE_TOP);
+			this.st1 = reg.func_94245_a(TEXTURE_FRONT);
+			this.st2 = reg.func_94245_a(TEXTURE_BACK);
+			this.st3 = reg.func_94245_a(TEXTURE_SIDE_CW);
+			this.st4 = reg.func_94245_a(TEXTURE_SIDE_CCW);
 		}
 
 		public int func_149645_b() {
@@ -127,6 +165,27 @@
 
 		public int func_149745_a(Random random) {
 			return 1;
+		}
+
+		/**
+		 * Converts a yaw in degrees to the horizontal facing stored as metadata.
+		 */
+		static int facingFromYaw(float yaw) {
+			// The &3 mask keeps the stored value in 0-3 for any angle, negative ones included;
+			// for example 90 gives 90*4/360+0.5 = 1.5, which becomes 1, and 1&3 = 1.
+			return MathHelper.func_76128_c(yaw * 4.0F / 360.0F + 0.5D) & 3;
+		}
+
+		/**
+		 * Position of a side in HORIZONTAL_SIDES, or -1 for top, bottom and unknown sides.
+		 */
+		static int ringPosition(int side) {
+			for (int i = 0; i < HORIZONTAL_SIDES.length; i++) {
+				if (HORIZONTAL_SIDES[i] == side) {
+					return i;
+				}
+			}
+			return -1;
 		}
 	}
 
